The movement history list always shows every movement of the card. A screen therefore cannot offer a view of only the in-store movements (MAG) or only the web ones (WEB) without building a second adapter from a list it has filtered itself. Let the adapter be restricted to a single MovementType while it is attached, and let that restriction be lifted again. Row count, items and row contents must all agree on what is displayed, so that a tapped position gives the right movement. Adapters on which no restriction is set must behave as they do today.

Today the adapter has a single idea of its contents, which is the `movements` list given to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `movements?.get(position)` again for each field it binds. Nothing stands between the list as supplied and the list as displayed, so a screen that wants only the web movements has to filter the list itself and attach another adapter. That is awkward, because the adapter already distinguishes MAG from WEB when it picks the icon.

The need is a separation between supplied and displayed movements. I add a private `shownMovements`, which starts as the same reference as `movements`, and make `getCount`, `getItem` and `getView` read only from it. A new `showOnly` method takes a nullable `MovementType`. A type restricts the rows, and null brings every movement back. I prefer this to a constructor argument for two reasons. The choice should be changeable while the list is on screen, and the constructor keeps its three parameters. That matters because `CardGiftDetailFragment` calls it from Kotlin and `AccountTest` calls it from Java, where a Kotlin default argument would not help without an extra annotation.

Another possibility is to keep `movements` as the only list and hide unwanted rows inside `getView`. That would be wrong: `getCount` would still include the hidden movements, and the ListView would lay out empty rows for them. Android's `Filterable` is also available for adapters, but it is built around text constraints and a background filtering pass. For a choice between a few types on an in-memory list, a plain `filter` call is easier to follow and takes effect at once.

I recompute the displayed list in an override of `notifyDataSetChanged` rather than in `showOnly` itself. A filtered list is a copy, so if the owner of the original list changed its contents and then notified the adapter, a copy made only in `showOnly` would be out of date. With the override, `showOnly` stores the type and notifies, and any later notification applies the same restriction to the current contents. Without a restriction, `shownMovements` is simply `movements`, so the adapter keeps reading the caller's list directly, as it does now.

Take three movements with the types MAG, WEB and WEB and the codes 101, 102 and 103. At present `getCount` gives 3, `getItem(0)` gives the movement with code 101, and row 0 shows "N° 101", with no way to ask for anything else. After `showOnly(MovementType.WEB)`, `getCount` gives 2, `getItem(0)` gives the movement with code 102, and row 0 shows "N° 102". After `showOnly(null)`, the count is 3 again and row 0 is back to "N° 101".

The type comparison uses `toString()` and exact equality, the same rule that the icon choice applies. A movement whose type is "web" in lower case therefore gets no WEB icon and does not pass a WEB restriction either, which keeps the two consistent. A movement with a missing or unknown type appears only when no restriction is set. A null list still counts as zero rows in either state, and a type that matches nothing gives an empty list.

In `getView` I fetch the movement once into a local and bind every field from it. This leaves a single lookup that has to use the displayed list, so no field can accidentally come from the unfiltered one. The amount formatting, the code prefix and the icon conditions keep their present logic. A recycled row with an unknown type still keeps its previous icon, and I leave that alone because it is a separate matter.

A test should pin down the count, `getItem(0)` and the code text of row 0 under a WEB restriction, and then the full list after null is passed. It should also change a mutable source list while restricted, call `notifyDataSetChanged`, and check that only matching additions appear. The fragment hands its adapter straight to the ListView, so it would have to keep a reference before it could offer this choice to the user.

@@ -3,7 +3,8 @@
  * order code, formatted date and amount, plus an icon chosen by type. The currency is fixed for
  * the whole adapter rather than read from each movement, and a null list counts as zero rows. Rows
  * are inflated only when no recycled convertView is given; otherwise each view of the recycled row
- * is looked up again.
+ * is looked up again. The rows can be restricted to one MovementType with showOnly(); positions
+ * then refer to the movements that are shown, not to the list passed in.
  */
 package com.draratra.mytao.ui.main.account.adapter
 
@@ -22,6 +23,10 @@
 
 class MovementAdapter(private val context: Context, private val movements: List<Movement>?, private val currency: String?) : BaseAdapter() {
     private var layoutInflater: LayoutInflater? = null
+    // The only type that gets rows, or null when every movement is shown.
+    private var shownType: MovementType? = null
+    // The movements behind the rows; the supplied list itself as long as shownType is null.
+    private var shownMovements: List<Movement>? = movements
     private lateinit var code: TextView
     private lateinit var type: TextView
     private lateinit var amount: TextView
@@ -29,11 +34,11 @@
     private lateinit var typeImageView: ImageView
 
     override fun getCount(): Int {
-        return movements?.size ?: 0
+        return shownMovements?.size ?: 0
     }
 
     override fun getItem(i: Int): Any? {
-        return movements?.get(i)
+        return shownMovements?.get(i)
     }
 
     override fun getItemId(i: Int): Long {
@@ -56,25 +61,41 @@
             amount = rowView.findViewById(R.id.tv_amount)
             date = rowView.findViewById(R.id.tv_date)
             typeImageView = rowView.findViewById(R.id.iv_type_image)
-            type.text = movements?.get(position)?.type
+            val movement = shownMovements?.get(position)
+            type.text = movement?.type
             // A code of 123 shows as "N° 123".
-            code.text = COMMANDE_NUMBER + movements?.get(position)?.code
-            date.text = movements?.get(position)?.date?.toFormattedDate()
+            code.text = COMMANDE_NUMBER + movement?.code
+            date.text = movement?.date?.toFormattedDate()
             // Whole amounts are shown without decimals, missing amounts as an empty string
-            val amountText = if(movements?.get(position)?.amount?.rem(1) == 0.0)
+            val amountText = if(movement?.amount?.rem(1) == 0.0)
                 // Whole amounts drop their decimals, so 40.0 becomes "40" while 12.5 stays "12.5".
                 // The adapter's currency is then appended after a space.
-                movements?.get(position)?.amount?.let { BigDecimal(it.toString()).intValueExact().toString() }
-            else movements?.get(position)?.amount?.toString() ?: ""
+                movement?.amount?.let { BigDecimal(it.toString()).intValueExact().toString() }
+            else movement?.amount?.toString() ?: ""
             amount.text = amountText + SPACE + currency
             // Types are compared with the MovementType names exactly, with no case change, and MAG
             // and WEB each get their own drawable.
-            if(movements?.get(position)?.type == MovementType.MAG.toString()) {
+            if(movement?.type == MovementType.MAG.toString()) {
                 typeImageView.setImageResource(R.drawable.menu_notification_center)
-            } else if(movements?.get(position)?.type == MovementType.WEB.toString()) {
+            } else if(movement?.type == MovementType.WEB.toString()) {
                 typeImageView.setImageResource(R.drawable.menu_account)
             }
         return rowView!!
+    }
+
+    /**
+     * Shows only the movements of the given type, or every movement when the type is null.
+     */
+    fun showOnly(type: MovementType?) {
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    // The restriction is applied again here, so that changes to the supplied list are picked up.
+    override fun notifyDataSetChanged() {
+        val wantedType = shownType?.toString()
+        shownMovements = if(wantedType == null) movements else movements?.filter { it.type == wantedType }
+        super.notifyDataSetChanged()
     }
 
     companion object {
